Several failures reach users as messages that don't explain what went wrong. A request that times out, or whose host cannot be resolved, only gets a short generic "连接失败" toast. An empty-body reply with HTTP 502, 503 or 504 is reported as "连接异常", as if the network were at fault. A business error whose envelope carries no message is toasted, and put on the error page, as empty or "null" text.

Every failure path should produce a specific message that is never empty. The message should say whether the cause was a timeout, the network, the server or a particular error code.

The callback turns every reply into either onSuccess or onError. On the transport side, onFailure special-cases only ConnectException, which it turns into ServerException("服务器开小差去了,请稍后再试"). Everything else is passed to onError unchanged. In onError, anything that is not an AccountException, ServerException or NoNetworkException falls into the last branch, which shows a short "连接失败" toast and prints the stack trace. A SocketTimeoutException, the most common failure on a slow mobile link, therefore looks exactly like any unexpected bug. So does an UnknownHostException, which usually means the device has no working network.

On the reply side, a missing body is checked against exactly response.code() == 500. A gateway returning 502, 503 or 504 gets "连接异常", which wrongly suggests a client-side connection problem. A 404 gets the same text, and nothing in it tells a user or a maintainer what happened. For nonzero business codes, response.body().getMsg() goes straight into AccountException or ServerException. When the server omits the message, onError calls ToastUtils.showLong with null or "". When a ProgressLayout is attached, tv_load_error_msg.setText gets the same value, and because the code is nonzero the retry view is hidden as well. The user ends up on an error page with no text and no retry.

I keep the fix inside the mapping this class already does. onFailure already translates one transport exception into a ServerException with a user-facing message, so I extend that to SocketTimeoutException and UnknownHostException, each with its own message. Both come from java.net next to the existing ConnectException import. I could instead add more branches to onError, but onError is also reached from the network-check callers, which pass a NoNetworkException to onFailure directly. Translating the exception where it is first received keeps onError's exception-type rules as they are. A ServerException built from a plain message also gets the long toast, which is the behaviour the ConnectException comment already asks for.

For the empty-body case, I treat every status of 500 and above as a server fault and give it the existing "服务器开小差,请稍后再试". Any other status keeps the "连接异常" text with the HTTP code appended, so a 404 reads "连接异常(404)". A 200 with no body reads "连接异常(200)", which is still more useful than the bare text.

For business errors, a small private static helper returns the server message when it has non-blank content. Otherwise it returns "请求失败,请稍后再试(" + code + ")". The three error constructions in onResponse go through it: code 1, codes 2129 and 2132, and any other nonzero code. For code 1, onError ignores the message and shows its own re-login text, so nothing changes there. For 2132, the toast is no longer blank. The code-0 path still copies getMsg() unchanged into BaseObj, because a success message may legitimately be empty and callers read it as is.

Two examples. A call that times out currently produces a short "连接失败" toast plus a stack trace. After the change it produces a long "请求超时,请稍后再试" toast. A ServerException built from a message alone probably carries errorCode 0, so a ProgressLayout keeps its retry view, which fits a transient timeout. A reply {code: 5, msg: null} currently becomes ServerException(5, null): a null toast and an empty error text with the retry view hidden. After the change the toast and the error view both read "请求失败,请稍后再试(5)".

The error codes, the dispatch order, the re-login handling for code 1, the dialog for 2129 and the silent 999 all stay as they are. Only message texts change, and only where they were generic or empty. NoNetworkException is probably not a subclass of either new java.net type, so the network-check callers still get their own message. The class header comment describes onFailure as translating only ConnectException, so I update it. I also update the comments on the empty-body branch and the code-5 example.

A test should check four cases. A SocketTimeoutException passed to onFailure reaches onError as a ServerException with the timeout text. An empty-body response with status 503 gives the server-busy message, and one with 404 gives "连接异常(404)". A body with code 5 and a blank message gives the code-bearing fallback. A body with code 5 and msg "余额不足" still passes "余额不足" through untouched.

@@ -3,8 +3,10 @@
  * which only implement onSuccess, and drives optional loading widgets along the way. onResponse
  * sorts each reply by body and business code: code 0 goes to onSuccess and then onCompelte, codes
  * 1, 2129 and 2132 become an AccountException, and other nonzero codes or a missing body become a
- * ServerException, all handed to onError. onFailure sends transport failures to onError, turning a
- * ConnectException into a ServerException. onError toasts or forces a re-login by exception type,
+ * ServerException, all handed to onError; an error reply without a message gets a fallback text
+ * naming its code. onFailure sends transport failures to onError, turning a ConnectException,
+ * SocketTimeoutException or UnknownHostException into a ServerException with a message for that
+ * cause. onError toasts or forces a re-login by exception type,
  * stops the pull-to-refresh, shows an error state and dismisses Loading, while onCompelte shows
  * content and drops the context.
  */
@@ -30,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,42 +162,66 @@
 
     @Override
     public void onFailure(Call<ResponseObj<T>> call, Throwable t) {
-        // An unreachable server becomes a ServerException so onError shows its message in a long
-        // toast rather than the short generic failure toast.
+        // An unreachable server, a timeout or an unresolvable host becomes a ServerException so
+        // onError shows a message naming the cause in a long toast rather than the short generic
+        // failure toast.
         if (t instanceof ConnectException) {
             //服务器连接异常
             onError(new ServerException("服务器开小差去了,请稍后再试"));
             return;
         }
+        if (t instanceof SocketTimeoutException) {
+            //请求超时
+            onError(new ServerException("请求超时,请稍后再试"));
+            return;
+        }
+        if (t instanceof UnknownHostException) {
+            //域名无法解析,多为网络不可用
+            onError(new ServerException("网络连接异常,请检查网络后重试"));
+            return;
+        }
         onError(t);
+    }
+
+    /**
+     * Returns the server message, or a fallback naming the business code when the server sent
+     * none, so a toast or error view never shows empty or "null" text.
+     */
+    private static String errorMessage(String msg, int code) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "请求失败,请稍后再试(" + code + ")";
+        }
+        return msg;
     }
 
     @Override
     public void onResponse(Call<ResponseObj<T>> call, Response<ResponseObj<T>> response) {
-        // With no body, HTTP 500 and every other status get different messages, and neither
-        // reaches onSuccess or onCompelte.
+        // With no body, any HTTP 5xx is reported as a server fault and every other status as a
+        // connection error carrying the status code; neither reaches onSuccess or onCompelte.
         if (response.body() == null) {
-            if (response.code() == 500) {
+            int httpCode = response.code();
+            if (httpCode >= 500) {
                 onError(new ServerException("服务器开小差,请稍后再试"));
             } else {
-                onError(new ServerException("连接异常"));
+                onError(new ServerException("连接异常(" + httpCode + ")"));
             }
             return;
         }
         // For example, code 2129 becomes an AccountException and opens the login dialog, while
-        // code 5 becomes ServerException(5, msg), which toasts msg and, with a ProgressLayout,
-        // hides the retry view.
+        // code 5 becomes ServerException(5, msg), which toasts msg (or a fallback naming code 5
+        // when msg is empty) and, with a ProgressLayout, hides the retry view.
         int code = response.body().getCode();
+        String errorMsg = errorMessage(response.body().getMsg(), code);
         if (code == 1) {//未登录或者登录过期
-            onError(new AccountException(code, response.body().getMsg()));
+            onError(new AccountException(code, errorMsg));
             return;
         }
         if (code == 2129 || code == 2132) {
-            onError(new AccountException(code, response.body().getMsg()));
+            onError(new AccountException(code, errorMsg));
             return;
         }
         if (code != 0) {//其它后台错误
-            onError(new ServerException(code, response.body().getMsg()));
+            onError(new ServerException(code, errorMsg));
             return;
         }
         // Present data that is a BaseObj gets the envelope's message copied in; absent data is
